The rules window always shows its text at 12 points, in a window that cannot be resized, and the only key it reacts to is Escape. Anyone who finds the text too small, or who wants more of it on screen at once, has no way to change it. Readers should be able to enlarge, shrink and reset the size of the rules text from the keyboard with the usual Ctrl (or Cmd) plus, minus and zero shortcuts. The text must keep wrapping inside the window, and the reader's place in it should not be lost when the size changes.

Right now the constructor gives the rules text a fixed font, new Font("Lucida Grande", Font.PLAIN, 12), and the frame is set non-resizable with every control placed at absolute bounds. keyPushed is the single place where key presses end up. The listeners on the frame, the text area, the image label and the link button all forward their keyPressed events to it. It switches on the key code and does something only for VK_ESCAPE. Every other key falls into the default branch and is ignored. So pressing Ctrl+= or Ctrl+- does nothing at all, and since the window cannot grow, the text size is the only thing a reader could adjust to make the rules easier to read.

keyPushed already receives keys from every control, so it is the natural home for the new shortcuts. Binding them separately on each component would only repeat the routing the listeners already provide. I add cases to the existing switch. VK_EQUALS, VK_PLUS and the numeric keypad's VK_ADD enlarge the text. VK_MINUS and VK_SUBTRACT shrink it. VK_0 and VK_NUMPAD0 reset it. Each of these acts only when Control or Meta is held, which I read through event.isControlDown() and event.isMetaDown(), so the shortcut works with Ctrl on most desktops and with Cmd on the platform the Lucida Grande font hints at. Without a modifier these keys still reach the default behaviour, untouched. When a shortcut does fire I consume the event, so nothing further down the text area's own handling treats it as an ordinary key.

Escape stays exactly as it is. It hides the window with setVisible(false), with or without modifiers, and it still does not dispose of anything.

The size itself is kept in the text area's font, with no separate field. Each step reads rulesText.getFont().getSize(), adds or subtracts a step and hands the result to a private helper. That keeps one source of truth. The default of 12 moves into a constant that the constructor uses too, so "reset" cannot drift from the initial size. Alongside it sit a minimum of 8, a maximum of 24 and a step of 2, so the sizes visited are 8, 10, 12 and so on up to 24. I chose 8 as the minimum because stepping down from 12 by 2 lands on it exactly. A minimum of 9 would have produced odd sizes once the clamp kicked in.

The helper clamps the requested size into that range and returns early if the clamped size equals the current one. Without that early return, repeated Ctrl+= at the top would keep revalidating the viewport and nudging the scroll position for no visible change. The new font comes from font.deriveFont((float) newSize), which keeps the family and style the constructor chose and changes only the size. The scroll pane and the link button keep their own 12-point fonts. Only the rules text is meant to scale, and the button has a fixed 140 by 50 area that a larger label would overflow.

The harder part is keeping the reader's place. When the font grows, the wrapped text gets taller inside the viewport. The vertical scroll bar's value stays the same number of pixels while the content under it moves, so the view would jump towards the top of the text. Before changing the font, I compute how far through the scrollable range the bar is: the value minus the minimum, divided by maximum minus visible amount minus minimum. When that range is zero, the text fits and there is nothing to preserve. After setFont I call scrollPane.validate(). That is needed because JComponent.setFont only queues a revalidation, and the bar's model would still hold the old extent if I set the value straight away. Once the layout has run, I apply the same fraction to the new range. I take the bar with getVerticalScrollBar(), which needs an import of JScrollBar.

Here is an example. The reader is at the default 12 points and presses Ctrl+=. Under the present lines that lands in default, and nothing happens. Under the new lines the helper receives 12 + 2 = 14, the clamp leaves it at 14, and the text is redrawn at 14 points. If the bar was halfway through its range, the fraction 0.5 is reapplied to the taller range, so roughly the same paragraph stays in view. Pressing Ctrl+= five more times walks through 16, 18, 20, 22 and 24. The seventh asks for 26, which clamps to 24, equals the current size, and returns without touching the layout. Ctrl+0 from any size asks for 12 and goes back to the starting state. Ctrl+- from 8 asks for 6, clamps to 8, and likewise does nothing.

Wrapping needs no new work. setLineWrap(true) with setWrapStyleWord(true) already fits each line to the viewport width, whatever the font. At 24 points there are simply fewer words per line and a longer scroll, and horizontal scrolling never appears. The comment next to those calls claims that only vertical scrolling is ever needed. It stays true, and I extend it to say it holds at every text size. The file's header comment and keyPushed's Javadoc both describe Escape as the only key handled, and the Javadoc says "other keys are ignored". Both become incomplete or false, so I rewrite them to mention the size shortcuts.

The window is hidden rather than disposed, so a reader who changes the size and presses Escape will probably find the same size when the window is shown again, provided the caller keeps the same Rules instance. I think that is the right behaviour: the reader chose the size, and the reset shortcut is always there. The text content is unchanged, so the check on the text area's getText keeps passing, and Rules.main still just queues the launcher.

A test should construct Rules and call keyPushed directly with synthetic KeyEvent objects, which it can do because the method is package-private. It should pin down several things. With CTRL_DOWN_MASK and VK_EQUALS the text area's font size goes from 12 to 14. Repeated presses stop at 24. VK_MINUS with the modifier stops at 8. VK_0 with the modifier returns to 12. The same keys without a modifier leave the size alone. It should also check that the shortcut events come back consumed, that the font family is still Lucida Grande after resizing, and that a plain Escape still hides the window.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, read-only window with the rules of checkers in a word-wrapped text area, a
  * board image beside it and a button wired to RulesLinkListener. Controls are placed at absolute
  * bounds in a null layout. Key listeners sit on the frame and on each control; keyPushed hides the
- * window when Escape is pressed.
+ * window when Escape is pressed, and Ctrl (or Cmd) with plus, minus or zero enlarges, shrinks or
+ * resets the size of the rules text.
  */
 package classes;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -26,6 +28,13 @@
     private JLabel imageLabel;
     private JScrollPane scrollPane;
     private JTextArea rulesText;
+
+    // Sizes, in points, that the rules text can be shown at; the reader steps between them from
+    // the keyboard and can always return to the default.
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
 
     /**
      * Builds the whole window here, so it is ready to show as soon as it is constructed.
@@ -52,9 +61,9 @@
         // The text is read-only but stays focusable, so the key listener added below still
         // receives key presses while the text has focus.
         rulesText.setEditable(false);
-        rulesText.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-        // Wrapping by word keeps the lines inside the 370-pixel-wide scroll pane, so only vertical
-        // scrolling is ever needed.
+        rulesText.setFont(new Font("Lucida Grande", Font.PLAIN, DEFAULT_TEXT_SIZE));
+        // Wrapping by word keeps the lines inside the 370-pixel-wide scroll pane at every text
+        // size, so only vertical scrolling is ever needed.
         rulesText.setLineWrap(true);
         rulesText.setRows(5);
         rulesText.setText("The bottom player moves first, the players then alternate moves.\n\nMoves are allowed only on the dark squares, so pieces always move diagonally. Single pieces are always limited to forward moves.\n\nA piece making a non-capturing move may move only one square.\n\nA piece making a capturing move (a jump) leaps over one of the opponent's pieces, landing on the other side.\n\nIf a player is able to make a capture, there is no option -- the jump must be made. If more than one capture is available, the player is free to choose whichever he or she prefers.\n\nWhen a piece reaches the far  end of the board, it is 'crowned' and becomes a king. Kings are limited to moving diagonally, but may move both forward and backward.\n\nA player wins the game when the opponent cannot make a move. In most cases, this is because all of the opponent's pieces have been captured, but it could also be because all of his pieces are blocked in.");
@@ -95,18 +104,70 @@
     }
 
     /**
-     * Escape hides the window without disposing of it, so the same window can be shown again;
-     * other keys are ignored.
+     * Escape hides the window without disposing of it, so the same window can be shown again.
+     * With Ctrl or Cmd held, plus (or equals) enlarges the rules text, minus shrinks it and zero
+     * restores the default size; these shortcuts are consumed. Other keys are ignored.
      */
     void keyPushed(KeyEvent event)
     {
+        boolean shortcut = event.isControlDown() || event.isMetaDown();
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_ESCAPE:
                 setVisible(false);
                 break;
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+                if (shortcut)
+                {
+                    setTextSize(rulesText.getFont().getSize() + TEXT_SIZE_STEP);
+                    event.consume();
+                }
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                if (shortcut)
+                {
+                    setTextSize(rulesText.getFont().getSize() - TEXT_SIZE_STEP);
+                    event.consume();
+                }
+                break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                if (shortcut)
+                {
+                    setTextSize(DEFAULT_TEXT_SIZE);
+                    event.consume();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the rules text at the given size, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * keeps the same share of the text scrolled past so the reader does not lose their place.
+     */
+    private void setTextSize(int size)
+    {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        Font font = rulesText.getFont();
+        if (newSize == font.getSize())
+        {
+            return;
+        }
+
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int range = bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum();
+        double position = range > 0 ? (double) (bar.getValue() - bar.getMinimum()) / range : 0.0;
+
+        rulesText.setFont(font.deriveFont((float) newSize));
+        // lay the viewport out now, so the scroll bar already knows the new height of the text
+        scrollPane.validate();
+
+        range = bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum();
+        bar.setValue(bar.getMinimum() + (int) Math.round(position * range));
+    }
 }
